After a successful external login that returns tokens, the sign-up screen stops showing its loading state before the tokens are stored and pin-code creation is opened. During that gap the form looks idle, so a user could start a second login. Keep the loading state on until the tokens are stored and the pin-code step has been requested, and clear it even if storing fails. Confirmation and error outcomes should behave as they do today.

On `ResourceSuccess` the handler sets `isLoading` to false as its first action, before it has looked at the response. For a response with tokens, the real work comes afterwards: two store writes, then the `PinCodeCreateDestination` effect. The flag therefore says the login is finished while it is still being completed. `handle` is a suspend function, and the store writes or `sendEffect` probably suspend too, so the screen can render that idle state. If none of them suspends, the gap is too short to notice, but the order is still wrong.

The cause is that a single update at the top serves every success outcome, although the outcomes need different timing. Moving that update below the `when` would be shorter, but it would also run after `buildConfirmation`. That function may adjust the UI state itself, and a late reset could overwrite what it sets. I prefer to let each outcome clear the flag at its own moment: confirmation clears it first, exactly as now, and only the token path delays it.

In the token path the flag has to go off however the work ends. Today an exception from `setText` or `setHint` leaves the flag false, because it was cleared beforehand. If I simply put the update after `sendEffect`, the same exception would leave the loading state on for good. A `try`/`finally` around the two writes and the effect avoids that, and the exception still propagates. It also covers cancellation, since `update` on the state flow does not suspend and can run in `finally`. I build the `Screen.PinCodeCreate` value before the `try`, so the block holds only the work that the flag must cover. That value is probably a plain argument holder, so creating it before the writes should make no difference.

The generic error is reached from two places: tokens with a missing half, and a response with neither confirmation items nor tokens. Both now need to clear the flag before showing `UiMessage.somethingWentWrong`, so a small private function does both steps in today's order. I make it a suspend function because `showMessage` may be one. The class comment says that success turns the flag off first, so it has to describe the new timing.

Take an access token "a1" and a refresh token "r1", with no confirmation items. At present `isLoading` becomes false, then "a1" and "r1" are stored, then the effect is sent. With the new order `isLoading` stays true through both writes and the effect, and then becomes false. With "a1" and an empty refresh token, the flag goes false and the generic message appears, both before and after, and nothing is stored.

`ExternalLoginJob` passes each collected result to `handle`, and that call needs no change. A test should use a token store that suspends and assert that `isLoading` is still true while the write is pending, then false once the effect has been sent. A second test should make a store write throw and check that the flag is false and no effect was sent. A third should pin that the flag is already false when `buildConfirmation` runs.

@@ -1,8 +1,9 @@
 /*
  * Turns each auth result into UI state, messages and navigation on the sign-up view model. Loading
- * turns the loading flag on. Failure shows the error text and turns the flag off. Success turns
- * the flag off, then either builds a confirmation, or stores the tokens and opens pin-code
- * creation, or shows a generic error.
+ * turns the loading flag on. Failure shows the error text and turns the flag off. Success either
+ * builds a confirmation, or stores the tokens and opens pin-code creation, or shows a generic
+ * error. On success the flag goes off before a confirmation or an error, but only after the tokens
+ * are stored and the pin-code effect is sent.
  */
 package unnamed
 
@@ -23,12 +24,14 @@
             }
             is Resource.ResourceState.ResourceSuccess -> {
                 val response = result.data
-                viewModel.uiState.update { it.copy(isLoading = false) }
 
                 when {
                     // Confirmation items come first: when a response has both confirmation items
                     // and tokens, the tokens are not stored.
-                    response.confirmationItems != null -> viewModel.buildConfirmation(response.confirmationItems)
+                    response.confirmationItems != null -> {
+                        viewModel.uiState.update { it.copy(isLoading = false) }
+                        viewModel.buildConfirmation(response.confirmationItems)
+                    }
                     response.tokens != null -> {
                         val accessTokens = response.tokens
                         // Both tokens must be non-empty. For example, an access token with a null
@@ -36,22 +39,31 @@
                         if (!accessTokens.refreshToken.isNullOrEmpty() &&
                             !accessTokens.accessToken.isNullOrEmpty()
                         ) {
-                            // Both stores are written before the pin-code effect is sent.
-                            viewModel.dispatcher.accessTokenStore.setText(accessTokens.accessToken)
-                            viewModel.eventBus.refreshTokenStore.setHint(accessTokens.refreshToken)
-
                             // Opens pin-code creation in CREATE mode with its boolean argument set
                             // to true.
                             val mode = Screen.PinCodeCreate.Mode.CREATE
                             val create = Screen.PinCodeCreate(mode, true)
-                            viewModel.sendEffect(PinCodeCreateDestination(create))
+                            // Both stores are written before the pin-code effect is sent. Loading
+                            // stays on until then, and goes off even when a write fails.
+                            try {
+                                viewModel.dispatcher.accessTokenStore.setText(accessTokens.accessToken)
+                                viewModel.eventBus.refreshTokenStore.setHint(accessTokens.refreshToken)
+                                viewModel.sendEffect(PinCodeCreateDestination(create))
+                            } finally {
+                                viewModel.uiState.update { it.copy(isLoading = false) }
+                            }
                         } else {
-                            viewModel.showMessage(UiMessage.somethingWentWrong)
+                            showGenericError()
                         }
                     }
-                    else -> viewModel.showMessage(UiMessage.somethingWentWrong)
+                    else -> showGenericError()
                 }
             }
         }
     }
+
+    private suspend fun showGenericError() {
+        viewModel.uiState.update { it.copy(isLoading = false) }
+        viewModel.showMessage(UiMessage.somethingWentWrong)
+    }
 }
